Signing out through enroll deletes the push device and the current session on the server before any local data is wiped. A failed call is skipped, but one that stalls holds up the wipe for as long as it hangs. Give up on each call after ten seconds, abandoning slower ones, and let whoever constructs SignOutManager choose another limit. Existing construction code must keep working.

enroll is meant to be best effort towards the server: each of the two delete calls is followed by onErrorComplete, so a request that fails moves the chain on to resume. That covers only requests that end. andThen waits for a terminal signal, and nothing in the chain limits how long it waits. A call that neither succeeds nor fails therefore keeps the user signed in locally. The HTTP client behind rest probably has timeouts of its own, but enroll should not depend on how they are configured.

I want the limit on each call, not on the pair. With a single budget, a push device request that hangs would use up the time for deleteCurrentSession, so the session call would not get a fair attempt. The existing shape also makes a per-call limit awkward, because the second ignoreElement applies to everything before it; a timeout placed there would start counting when the first call starts. Wrapping each call in a small private function, bestEffort, keeps the two limits independent and states the error rule once.

Threading needs care. Without an explicit scheduler, Completable.timeout fires on the computation scheduler, and the next step in the chain is then subscribed from that thread. If deleteCurrentSession does blocking work on subscription, it would run on a computation thread after the first call times out. Putting subscribeOn(io) inside bestEffort avoids this and leaves the timer on a different scheduler from the request. I prefer that to running the timer on io, where request and timer could end up sharing a worker.

Suppose the push device call never ends and the session call answers after 200 ms. Today resume is never reached. With the default of 10,000 ms, the first call is dropped at ten seconds, the session call runs, and resume is subscribed about 200 ms later. If both calls hang, resume is reached after roughly twenty seconds. If the first call fails at once, the chain moves on immediately, just as it does now. The visible cost is that a call that would have succeeded after, say, twelve seconds is now abandoned, so the device or session may remain on the server, which a failed call can already cause. A zero or negative limit would give up practically at once, so the parameter comment asks for a positive value.

The limit is a trailing constructor parameter with a default, and the app module constructs SignOutManager with named arguments, so that code still compiles. Tests should replace the computation scheduler with a TestScheduler and let the first call never finish. They should check that deleteCurrentSession is not subscribed just before the limit and is subscribed once it passes, and that with both calls hanging resume still runs and enroll completes without an error. It still has to be checked that the HTTP adapter tolerates being disposed in the middle of a request.

@@ -29,6 +29,7 @@
 import com.zenleza.mockup.notifications.NotificationStore
 
 import java.util.concurrent.Callable
+import java.util.concurrent.TimeUnit
 
 class SignOutManager(
     private val analytics: AnalyticsTracker,
@@ -37,7 +38,12 @@
     private val identification: ResourceNames,
     private val sca: EnrollmentManager,
     private val shortcuts: Bindable,
-    private val fcmTokenManager: PushTokenManager
+    private val fcmTokenManager: PushTokenManager,
+    /**
+     * Longest time enroll waits for each of its server calls before giving up on that call and
+     * moving on. Applies to every call separately and must be positive.
+     */
+    private val serverCallTimeoutMillis: Long = 10_000L
 ) : SignOutService {
 
     /**
@@ -89,19 +95,28 @@
 
 
     override fun enroll(context: Context): io.reactivex.rxjava3.core.Completable {
-        // Each server call has its errors dropped, so a failed or offline request still reaches
-        // resume; the final onErrorComplete also hides failures of the local wipe, so the returned
-        // Completable never signals an error.
-        return rest.deletePushNotificationDevice(identification.versionName)
-            .ignoreElement()
-            .onErrorComplete()
-            .andThen(rest.deleteCurrentSession())
-            .ignoreElement()
-            .onErrorComplete()
+        // Each server call has its errors dropped and its duration limited, so a failed, offline or
+        // stalled request still reaches resume; the final onErrorComplete also hides failures of
+        // the local wipe, so the returned Completable never signals an error.
+        return bestEffort(
+            rest.deletePushNotificationDevice(identification.versionName).ignoreElement()
+        )
+            .andThen(bestEffort(rest.deleteCurrentSession().ignoreElement()))
             .andThen(resume(context))
             .onErrorComplete()
             .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
             .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+    }
+
+    private fun bestEffort(
+        call: io.reactivex.rxjava3.core.Completable
+    ): io.reactivex.rxjava3.core.Completable {
+        // The timeout fires on the computation scheduler, so each call moves itself to io instead
+        // of running on the thread that gave up on the previous one.
+        return call
+            .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+            .timeout(serverCallTimeoutMillis, TimeUnit.MILLISECONDS)
+            .onErrorComplete()
     }
 
     private fun cancelAllJobs(context: Context) {
